The handler tests each pin their behaviour to one hand-picked input. Every projectile is launched with the same velocity (0.3, 0.4, 1.0), all of whose components are positive. The mob test aims at one target in the +x, +z quadrant. A turn that got a sign right only for positive components, or a frame mapping that only works on one side of the mob, would still pass. The projectile tests should be able to choose the launch velocity, and they should cover velocities of mixed signs. The mob test should aim at more than one target.

Today the `launch` helper always sets `LAUNCH` as the velocity through `projectile.m_20256_(LAUNCH)`. No test can therefore shoot anything else. `LAUNCH` is (0.3, 0.4, 1.0), so every check on the turned velocity reads (−0.3, −0.4, 1.0) or LAUNCH itself. The rule the tests state for a player with UP gravity is "x and y negated, z kept". With only positive components, that rule cannot be told apart from other formulas that agree on this one vector.

Here is a concrete example. Suppose a handler wrote the turned velocity as (−|x|, −|y|, |z|). For LAUNCH it gives exactly (−0.3, −0.4, 1.0), and both projectile tests pass. Now take the velocity (−0.5, 0.2, −0.8). The rule the file claims gives (0.5, −0.2, −0.8). The faulty formula gives (−0.5, −0.2, 0.8), which is wrong in two components. The same goes for any turn that rebuilds the velocity from a yaw and pitch with a quadrant mistake. LAUNCH points forward, right and up, so it lives in one octant, and it says nothing about the other seven.

The mob test has the same shape. One target, (3, 64, 4), gives the look (0.6, 0, 0.8) under both UP and DOWN. A mapping into the UP frame that drops the sign of dx would not be caught. Any error that happens to be symmetric for that single target would not be caught either. A target with negative x gives a clear second data point.

The change I want is to let the projectile helper take a velocity. I keep the existing four-argument form as it is and have it delegate to a five-argument form with `LAUNCH`. That way none of the present calls change, and the existing tests still launch exactly what they launched before. Null owners are passed as the literal `null`. Overload resolution between a four- and a five-argument method is unambiguous, so `launch(new Projectile(level) {}, null, 1.52D, 0, velocity)` picks the new form without casts.

For the inputs I add a table of rows, each holding a launch velocity and its expected turned value. I could compute the expected value inside the test by negating x and y. But that needs component accessors on `Vec3` that the file does not use anywhere. It would also restate the rule in code instead of pinning it down with numbers. An explicit pair per row reads as a specification, and a wrong row is easy to spot.

The rows I pick are the following. LAUNCH → (−0.3, −0.4, 1.0) comes first, so the table also covers the existing case. (−0.5, 0.2, −0.8) → (0.5, −0.2, −0.8) has negative x and z. (1.0, −0.6, 0.0) → (−1.0, 0.6, 0.0) has negative y and a zero z. (−0.7, −0.1, 0.4) → (0.7, 0.1, 0.4) has both x and y negative. Together they put every component through both signs, and one row has a zero component. I avoid a straight-up or straight-down velocity. For that the yaw is undefined, and the look check would depend on rounding at a pitch of ±90, which is not what this test is about.

I do not fold the new velocities into the existing tests. I add two new tests beside them. The first shoots every row from 1.52 above an UP player's feet at age 0. It expects the spawn at y 62.48, as the existing test does, and the turned velocity from the row. It also keeps the consistency checks the existing test makes: `m_20154_` is the unit vector of `m_20184_`, and `f_19859_` and `f_19860_` equal `m_146908_` and `m_146909_`. Those checks matter more with mixed signs. A stale yaw or pitch after a turn into a different quadrant would show up here, where it might not for LAUNCH.

The second test runs the same rows through the cases that must not be turned, plus the two special ones. Three projectiles keep their spawn at y 65.52 and their row velocity unchanged: one with no owner, one with a DOWN owner, and one at age 1. The projectile spawned 5 above the UP player's feet stays at y 69 but still gets the turned velocity from the row. The `EntityProjectileSpell` moves to 62.48 but keeps its row velocity, since its velocity is left to its own shoot handling. The point here is to make sure "untouched" really means untouched for every velocity. A handler that wrongly turned, say, only negative-z velocities of unowned projectiles would otherwise slip through. I reuse one UP player across rows and make a fresh DOWN owner per row, as the existing test does. There are no ticks in between, so the players stay at y 64.

I leave the existing two projectile tests unchanged. Their comments describe LAUNCH specifically and stay true. The new tests are additive, so no check is dropped or loosened.

For the mob test I turn the single target into a loop over three targets, each with its expected unit look. The first is (3, 64, 4) → (0.6, 0, 0.8), which keeps the original case. The second is (−4, 64, 3) → (−0.8, 0, 0.6). The third is (0, 64, 5) → (0, 0, 1). All targets sit at the mob's height, so the look has no y component, as in the original. All of them lie on the +z side of the origin. A freshly placed mob probably starts facing along +z, and MoveControl may limit how far it turns in one tick. Keeping the targets in front means the check probably does not depend on that limit. A fresh mob is placed for every target and gravity pair, as before, so no rotation carries over from one case to the next.

Under the present lines, a MoveControl mapping into the UP frame that mirrored x would give (−0.6, 0, 0.8) for the only target and fail. But a mapping that took |dx| would give (0.6, 0, 0.8) and pass. With the new lines, the second target would then give (0.8, 0, 0.6) instead of (−0.8, 0, 0.6) and fail. The third target, straight along +z, checks that a zero x stays zero and the look is not nudged sideways under UP.

The comment in the mob test explains where 0.6 and 0.8 come from. I extend it to cover the other two targets the same way: (−4, 3) / 5 gives (−0.8, 0.6), and (0, 5) / 5 gives (0, 1). Otherwise the numbers in the table would be unexplained. The file header says the MoveControl turns the mob toward "its target". It also says projectiles are turned into the owner's frame without saying for which velocities. I rewrap it to state that the turn holds whatever the signs of the launch velocity, and that the mob is checked against several targets, so the header still describes what the file tests.

I do not touch the dimension-change, wall-guard or portal tests. They concern gravity direction and position over ticks, not vectors in a frame, and this change is about inputs whose signs the present tests never vary. Their helpers, `player` and `place`, are used exactly as before. `assertVec` is called only with two `Vec3` arguments, as elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's handlers under changed gravity. Projectiles a player shoots are turned into its
- * frame, and the base gravity is set again on certain ticks after a dimension change. A gravity
- * change moves a player one block once and then guards it for ten ticks, and a change announced
- * through GravitySafetyCompat moves nobody. A mob's MoveControl turns it toward its target the
- * same way under UP as under DOWN.
+ * frame, whatever the signs of their launch velocity, and the base gravity is set again on certain
+ * ticks after a dimension change. A gravity change moves a player one block once and then guards
+ * it for ten ticks, and a change announced through GravitySafetyCompat moves nobody. A mob's
+ * MoveControl turns it toward each of several targets the same way under UP as under DOWN.
  */
 package com.drarezo.gravitycompat;
 
@@ -32,6 +32,13 @@
 
 class GravityHandlersTest {
     private static final Vec3 LAUNCH = new Vec3(0.3D, 0.4D, 1.0D);
+    // Each row is a launch velocity followed by what it becomes when the owner's gravity is UP:
+    // x and y negated, z kept. The rows mix signs so a turn that only holds for LAUNCH shows up.
+    private static final Vec3[][] SHOTS = {
+            {LAUNCH, new Vec3(-0.3D, -0.4D, 1.0D)},
+            {new Vec3(-0.5D, 0.2D, -0.8D), new Vec3(0.5D, -0.2D, -0.8D)},
+            {new Vec3(1.0D, -0.6D, 0.0D), new Vec3(-1.0D, 0.6D, 0.0D)},
+            {new Vec3(-0.7D, -0.1D, 0.4D), new Vec3(0.7D, 0.1D, 0.4D)}};
     private final ServerLevel level = new ServerLevel();
 
     @BeforeAll
@@ -45,9 +52,14 @@
 
     /** A projectile shot with LAUNCH by the owner, from dy above (0.5, 64, 0.5). */
     private <T extends Projectile> T launch(T projectile, Entity owner, double dy, int age) {
+        return launch(projectile, owner, dy, age, LAUNCH);
+    }
+
+    /** A projectile shot with the given velocity by the owner, from dy above (0.5, 64, 0.5). */
+    private <T extends Projectile> T launch(T projectile, Entity owner, double dy, int age, Vec3 velocity) {
         projectile.setOwner(owner);
         projectile.m_6021_(0.5D, 64.0D + dy, 0.5D);
-        projectile.m_20256_(LAUNCH);
+        projectile.m_20256_(velocity);
         // The age is written straight into f_19797_. Age 0 counts as a fresh launch; the next test
         // shows that age 1 leaves the projectile untouched.
         projectile.f_19797_ = age;
@@ -70,6 +82,21 @@
     }
 
     @Test
+    void projectileFromTheEyesIsTurnedForEveryLaunchVelocity() {
+        ServerPlayer up = player(Direction.UP);
+        for (Vec3[] shot : SHOTS) {
+            Projectile arrow = launch(new Projectile(level) {}, up, 1.52D, 0, shot[0]);
+            // Whatever the velocity, the spawn 1.52 above the feet moves to y 62.48 and the
+            // velocity turns as the row says. The look and the previous rotation follow it.
+            assertVec(new Vec3(0.5D, 62.48D, 0.5D), arrow.m_20182_());
+            assertVec(shot[1], arrow.m_20184_());
+            assertVec(arrow.m_20184_().m_82541_(), arrow.m_20154_());
+            assertEquals(arrow.m_146908_(), arrow.f_19859_);
+            assertEquals(arrow.m_146909_(), arrow.f_19860_);
+        }
+    }
+
+    @Test
     void projectilesThatAreNotFreshLaunchesUnderChangedGravity() {
         ServerPlayer up = player(Direction.UP);
         // These are a projectile with no owner, one with a DOWN owner and one at age 1. All three
@@ -89,6 +116,29 @@
         // so its velocity is left to its own shoot handling.
         assertVec(new Vec3(0.5D, 62.48D, 0.5D), spell.m_20182_());
         assertVec(LAUNCH, spell.m_20184_());
+    }
+
+    @Test
+    void projectilesThatAreNotFreshLaunchesKeepEveryLaunchVelocity() {
+        ServerPlayer up = player(Direction.UP);
+        for (Vec3[] shot : SHOTS) {
+            Vec3 velocity = shot[0];
+            // No owner, a DOWN owner and age 1 keep both the spawn at 65.52 and the row velocity.
+            for (Projectile untouched : new Projectile[] {launch(new Projectile(level) {}, null, 1.52D, 0, velocity),
+                    launch(new Projectile(level) {}, player(Direction.DOWN), 1.52D, 0, velocity),
+                    launch(new Projectile(level) {}, up, 1.52D, 1, velocity)}) {
+                assertVec(new Vec3(0.5D, 65.52D, 0.5D), untouched.m_20182_());
+                assertVec(velocity, untouched.m_20184_());
+            }
+            // The far spawn stays at y 69 but its velocity still turns; the spell moves to 62.48
+            // but keeps its velocity.
+            Projectile far = launch(new Projectile(level) {}, up, 5.0D, 0, velocity);
+            assertVec(new Vec3(0.5D, 69.0D, 0.5D), far.m_20182_());
+            assertVec(shot[1], far.m_20184_());
+            EntityProjectileSpell spell = launch(new EntityProjectileSpell(level), up, 1.52D, 0, velocity);
+            assertVec(new Vec3(0.5D, 62.48D, 0.5D), spell.m_20182_());
+            assertVec(velocity, spell.m_20184_());
+        }
     }
 
     @Test
@@ -149,14 +199,19 @@
 
     @Test
     void mobFacesItsWantedSpotInItsOwnFrame() {
-        for (Direction gravity : new Direction[] {Direction.UP, Direction.DOWN}) {
-            Mob mob = place(new Mob(level), 0.0D, 64.0D, 0.0D, gravity);
-            mob.m_21566_().m_6849_(3.0D, 64.0D, 4.0D, 1.0D);
-            mob.m_21566_().m_8126_();
-            // The target (3, 64, 4) lies 3 along x and 4 along z from the mob at the origin, so
-            // the unit look is (3, 0, 4) / 5 = (0.6, 0, 0.8). UP must give the same world look as
-            // DOWN.
-            assertVec(new Vec3(0.6D, 0.0D, 0.8D), mob.m_20154_());
+        double[][] targets = {{3.0D, 64.0D, 4.0D}, {-4.0D, 64.0D, 3.0D}, {0.0D, 64.0D, 5.0D}};
+        Vec3[] looks = {new Vec3(0.6D, 0.0D, 0.8D), new Vec3(-0.8D, 0.0D, 0.6D), new Vec3(0.0D, 0.0D, 1.0D)};
+        for (int i = 0; i < targets.length; i++) {
+            for (Direction gravity : new Direction[] {Direction.UP, Direction.DOWN}) {
+                Mob mob = place(new Mob(level), 0.0D, 64.0D, 0.0D, gravity);
+                mob.m_21566_().m_6849_(targets[i][0], targets[i][1], targets[i][2], 1.0D);
+                mob.m_21566_().m_8126_();
+                // The target (3, 64, 4) lies 3 along x and 4 along z from the mob at the origin, so
+                // the unit look is (3, 0, 4) / 5 = (0.6, 0, 0.8). In the same way (-4, 64, 3) gives
+                // (-0.8, 0, 0.6) and (0, 64, 5) gives (0, 0, 1). UP must give the same world look
+                // as DOWN.
+                assertVec(looks[i], mob.m_20154_());
+            }
         }
     }
 }
